When a settings selection dialog opens, its list always starts at the top, even if the entries that are already selected sit far below the fold. On a long list, the user has to scroll to find out what is currently chosen before changing it.

The dialog should open with the first selected entry in view. If that entry is already visible, or nothing is selected, the list should stay at the top. This must happen only on opening: once the user is tapping entries, the list must not jump. Callers should not have to change anything.

The observer on viewModel.list hands every published list to settingsAdapter.setItems and then goes straight to the when on viewModel.currentKey.value, which deals with the save button. Nothing at that point looks at where the selected entries are, and initViews only sets the listener and the adapter. The RecyclerView therefore starts at position 0. For a long list whose current choice is far down, the dialog opens on rows that say nothing about the current setting.

The list itself already carries what I need. SettingsMultipleItem and SettingsMultipleBookingItem both have a selected property, so the index of the first selected entry can be computed from the list that the observer receives. I do this in the fragment, because scrolling is a matter of the view and the view model has no reason to know about it. Asking the caller for a start position would be worse: SettingsFragment constructs this dialog with only its three-argument callback, and it would have to repeat a search that the dialog can do alone. The constructor stays as it is.

The main risk is scrolling too often. The observer runs for each published list, and a tap on an entry probably leads to another one. Scrolling every time would pull the list back to the first selected row while the user is working further down. I therefore keep a flag, selectionRevealPending, which initViews sets to true and which the first list with entries sets to false. That list uses up the flag even when nothing in it is selected; otherwise the user's first tap would count as the opening selection. An empty list leaves the flag set, so an empty value that arrives before the real entries does not waste the one chance.

Timing matters too. If scrollToPosition is called before the first layout, LinearLayoutManager takes the target as its anchor and lays it out at the top edge, even when the row would have been visible anyway. That would push any rows above it out of sight for no benefit. Posting the call to the RecyclerView lets the first layout happen first. After that, a row that is fully visible causes no movement, and a row below the fold is brought in at the bottom edge.

Take a list of 40 entries where only index 24 is selected and about ten rows fit on the screen. Today the dialog shows roughly indexes 0 to 9. With the new code, indexOfFirst returns 24, the flag becomes false, and the posted scrollToPosition(24) brings that row into view. If the user then taps index 30 and a new list arrives, revealFirstSelected returns at its first check and the list stays where it is.

Now take the same list with only index 1 selected. The present code opens at the top, and so does the new code: the posted scrollToPosition(1) finds the row already laid out and visible. With nothing selected, indexOfFirst returns -1 and no scroll is posted at all. Entries of any other type count as not selected, so a list made up only of those also opens at the top.

I place the call directly after setItems and before the when, because some branches of that when leave the observer early and would skip anything that follows it. Posting also means that the scroll runs after the whole observer has finished. Two assumptions still have to be checked: that GenericRecyclerAdapter shows entries at the same positions as in the list, which is probably so, and that the layout lets the RecyclerView scroll itself rather than nesting it in another scrolling container. The comment at the top of the file describes what each published list does, so it has to mention the new step.

A test should pin down four cases on a list longer than the screen. A selected entry below the fold is visible after opening, and a selected entry near the top leaves position 0 visible. An empty list followed by a filled one still reveals the selection. Finally, a second list with a different selection does not move the scroll position.

@@ -3,7 +3,8 @@
  * settings key and reports finished actions through the successes callback. The caller must call
  * init with a ViewModelStoreOwner, the items and the key before the dialog is created. Adapter
  * clicks come back through SettingMultiSelectionScreenInterface and are passed to the view model,
- * and each list the view model publishes resets the save button's visibility. Save events from the
+ * and each list the view model publishes resets the save button's visibility. The first list with
+ * entries also brings its first selected entry into view. Save events from the
  * view model first open a code-entry child dialog, and the save, the success report and the
  * dismiss run only inside its completion lambda. Posted error types open an error dialog, and the
  * error is cleared to null on dismiss.
@@ -98,6 +99,12 @@
      */
     private var settingsAdapter = GenericRecyclerAdapter<SettingMultiSelectionScreenInterface>()
 
+    /**
+     * True from the creation of the view until the first list with entries arrives. Later lists
+     * come from the user's own changes and must not move the scroll position.
+     */
+    private var selectionRevealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
@@ -127,6 +134,8 @@
     private fun setObservers() {
         viewModel.list.observe(viewLifecycleOwner) {
             settingsAdapter.setItems(it)
+            // Called before the when, because some of its branches leave the observer early
+            revealFirstSelected(it)
             // The save button is hidden while the selection has nothing to save
             when (viewModel.currentKey.value) {
                 "SettingsKeyManageBooking" -> {
@@ -309,7 +318,36 @@
         fragment.show(parentFragmentManager, fragment.tag)
     }
 
+    /**
+     * Scrolls to the first selected entry when the dialog opens. An empty list is ignored and
+     * leaves the reveal pending; a list with entries uses it up, even if none is selected.
+     */
+    private fun revealFirstSelected(items: List<*>) {
+        if (!selectionRevealPending || items.isEmpty()) return
+        selectionRevealPending = false
+
+        val position = items.indexOfFirst { isEntrySelected(it) }
+        if (position < 0) return
+
+        // Posted so that the first layout is done by then: an entry that is already visible stays
+        // where it is instead of being moved to the top edge.
+        val recyclerView = binding.settingsMultiRecyclerViewId
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
+    /**
+     * Entries of any other type count as not selected.
+     */
+    private fun isEntrySelected(item: Any?): Boolean {
+        return when (item) {
+            is SettingsMultipleItem -> item.selected == true
+            is SettingsMultipleBookingItem -> item.selected == true
+            else -> false
+        }
+    }
+
     private fun initViews() {
+        selectionRevealPending = true
         settingsAdapter.listener = this
         binding.settingsMultiRecyclerViewId.adapter = settingsAdapter
     }
